The folder-pruning part of the file store helper is harder to follow than it should be. The folder overload checks for an empty path that the store overload has already checked, its body sits inside two nested conditions, and the pruning routine lists names only to rebuild each path by hand. It also carries a sticky flag whose behaviour is hard to read, and it picks the size cap again for every file. I want the same pruning behaviour in a flatter, shorter form: same files kept, same files deleted, same log lines, and the same one-run-at-a-time rule.

Today `sortFile(IFileStore)` checks that the store is non-null and that `getStoreFolder()` is not empty. It then calls `getStoreFolder()` a second time and hands the result to `sortFile(String)`. That overload checks `TextUtils.isEmpty(fileDir)` again and then checks `mIsSorting`, in a nested `if`. Only after both passes does it set the flag and submit the runnable. The emptiness test is written twice, and the guard is spread over two levels of nesting with an early `return` buried in the inner one.

The pruning routine, `deletePcm`, has most of the awkwardness. It builds a `File` for the folder, checks `isDirectory()`, calls `list()` to get plain names, and sorts them in reverse. For each name it then rebuilds a `File` by joining `dir.getAbsolutePath()`, `File.separator` and the name. The size test uses a `reachMax` boolean. Once set, it stops the running sum from growing and makes every remaining file be deleted. The cap itself is the ternary `mIsDebug ? MAX_PCM_LENGTH_VERBOSE : MAX_PCM_LENGTH`, written inline inside the loop, so it is worked out again for each file.

For the two overloads, I want the store overload to do only what is specific to a store: skip a null store and pass its folder along. The folder overload already rejects an empty path, so the second check adds nothing. With this change `getStoreFolder()` is called once instead of twice. That is the only change a caller could notice, and only if the method had side effects, which a getter for a folder path very probably does not. The existing comment about a store without a parent folder being skipped stays true. I will reword it so it says the folder overload is what does the skipping.

The folder overload becomes one guard: return early if the path is empty or a run is already in progress. Then it sets `mIsSorting` and submits the same runnable. The check-then-set order stays exactly as it is. The flag is still set on the calling thread before submission and still cleared at the end of the runnable. The comment on that reset is still accurate. I am deliberately not making the flag atomic or moving the reset into a `finally`. That would change behaviour, not just form, and it deserves its own decision.

For `deletePcm`, `listFiles()` does what the current code does by hand. It returns null when the path is not a directory, which covers the `isDirectory()` check and the null check in one step. It also gives `File` objects whose paths are the folder plus the name, so no manual joining is needed. The one difference is that the paths keep the folder as given instead of its absolute form. Both point to the same file on disk, so `length()` and `delete()` behave the same.

I still need the sort order, and this matters most, because "keep the newest" depends on it. The names are timestamps in `yyyy_MM_dd_HH_mm_ss` form, and reverse name order puts the newest first. `File` is `Comparable`, and on Android it compares path strings. Every entry from `listFiles()` has the same folder prefix and separator, so comparing paths gives the same order as comparing names. `Arrays.sort(files, Collections.<File>reverseOrder())` therefore keeps the order the current code relies on, and the `Arrays` and `Collections` imports are still used.

I will move the cap selection into a small private helper next to `setDebug`, since that is where the debug flag is set. `deletePcm` reads it once into a local `limit` before the loop. In theory `setDebug` could flip the flag during a run and the old loop would pick that up partway through. That is not a guarantee anyone could depend on, and reading the cap once is the clearer behaviour.

The `reachMax` flag can go, because its state follows from the sum. The old loop adds a file's length only while `reachMax` is false, then sets `reachMax = sum > limit`. After that, no more lengths are added and every later file is deleted. In the new loop, the length is added only while `sum <= limit`, and the file is deleted when `sum > limit`. The sum never shrinks, and nothing is added once it passes the cap, so after `sum > limit` first holds it stays true for every later file. These are exactly the same transitions.

Here is one example with the cap at `MAX_PCM_LENGTH`, which is 50 MB, after `setDebug(false)`. Say the folder holds `2024_01_01_00_00_00.pcm` at 30 MB, `2024_01_02_00_00_00.pcm` at 30 MB and `2024_01_03_00_00_00.pcm` at 10 MB. Reverse order visits the 3rd, then the 2nd, then the 1st. The old code reaches sums of 10, then 40, then 70 MB. Only at 70 does `reachMax` become true, so only the 1st is deleted and logged. The new code adds 10 and then 40 while `sum <= limit`, adds 30 to reach 70, sees `sum > limit`, and deletes the same file with the same "delete file: " message. It uses `file.getName()`, which equals the name the old code logged.

The boundary case needs to match exactly too. Suppose the newest two files sum to exactly 50 MB. In the old code `50 MB > 50 MB` is false, so both are kept and the next file's length is still added. In the new code `sum <= limit` still holds at exactly 50 MB, so the next length is added, and deletion starts only with the file that pushes the sum past the cap. A single file larger than the cap on its own is deleted in both versions, because the first comparison is already true. An empty folder or a path that is not a directory returns without doing anything in both.

Nothing used elsewhere changes. `setDebug` and the `getRandom*FileName` methods keep their signatures and results, and both public `sortFile` overloads stay. A test should create a temporary folder with timestamp-named files of chosen sizes and call `deletePcm` directly. It should check that the surviving set matches the cases above: a sum that lands exactly on the cap, a single oversized newest file, an empty folder and a plain file passed as the path. It should also check that a second `sortFile` call made while a run is in progress is still dropped.

@@ -41,60 +41,61 @@
     }
 
     /**
+     * Total size the store folder may hold in the current mode.
+     */
+    private static long getMaxStoreLength() {
+        return mIsDebug ? MAX_PCM_LENGTH_VERBOSE : MAX_PCM_LENGTH;
+    }
+
+    /**
      * 整理文件存储所在文件夹下的文件
      */
     public static void sortFile(IFileStore fileStore) {
-        // A store whose path has no parent folder is skipped.
-        if (fileStore != null && !TextUtils.isEmpty(fileStore.getStoreFolder())) {
+        // A store whose path has no parent folder is skipped by the folder overload.
+        if (fileStore != null) {
             sortFile(fileStore.getStoreFolder());
         }
     }
 
 
     public static void sortFile(final String fileDir) {
-        if (!TextUtils.isEmpty(fileDir)) {
-            if (mIsSorting){
-                return;
+        if (TextUtils.isEmpty(fileDir) || mIsSorting) {
+            return;
+        }
+        mIsSorting = true;
+        DefaultThreadCachePool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deletePcm(fileDir);
+                // Cleared once deletePcm returns, which lets the next request through.
+                mIsSorting = false;
             }
-            mIsSorting = true;
-            DefaultThreadCachePool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    deletePcm(fileDir);
-                    // Cleared once deletePcm returns, which lets the next request through.
-                    mIsSorting = false;
-                }
-            });
-        }
+        });
     }
 
     /**
      * 删除超出总大小上限的最旧文件
      */
     private static void deletePcm(String fileDir){
-        File dir = new File(fileDir);
-        if(dir.isDirectory()){
-            String[] children = dir.list();
-            if(children == null || children.length == 0){
-                return;
+        // Null when the path is not a directory.
+        File[] files = new File(fileDir).listFiles();
+        if(files == null || files.length == 0){
+            return;
+        }
+        // Same parent for every entry, so path order is name order: newest timestamp first.
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        long limit = getMaxStoreLength();
+        long sum = 0;
+        for(File file : files){
+            // Once the sum passes the limit it stops growing, so every later file is deleted.
+            if(sum <= limit){
+                sum = sum + file.length();
             }
-            Arrays.sort(children, Collections.<String>reverseOrder());
-            long sum = 0;
-            boolean reachMax = false;
-            for(String name : children){
-                File file = new File(dir.getAbsolutePath() + File.separator + name);
-                if(!reachMax){
-                    long length = file.length();
-                    sum = sum + length;
-                    reachMax = sum > (mIsDebug ? MAX_PCM_LENGTH_VERBOSE : MAX_PCM_LENGTH);
-                }
-                if(reachMax){
-                    file.delete();
-                    LogUtil.e(TAG, "delete file: " + name);
-                }
+            if(sum > limit){
+                file.delete();
+                LogUtil.e(TAG, "delete file: " + file.getName());
             }
         }
-
     }
 
     /**
